The paging tests mostly check how many items a list holds, not which ones. A category grid that fills its second page with items from the first still passes. So does a search that loads its first page again on a pull up, or that answers a repeated search with page two, because both pages hold ten. The tests should fail when a page repeats contents, when items already shown are dropped or moved, or when searching again does not return to the first page, including from halfway through the results. Every existing check stays, and only the tests change.

The shared walk for paged lists is pagesTo. It takes a list and a series of counts, pulls up between them and waits until the adapter reports each number. It then pulls up once more, drives the looper ten times and compares the final count. Nothing in it looks at an item, so a list with the right length passes whatever it contains.

The category test leans on that walk entirely. It asks for 10 then 14 on tab 4, 10 then 11 on tab 2, and 10, 20, 30 on tab 3. The ways paging usually goes wrong are an offset that is off by a page, a page number that does not advance, or a list rebuilt in another order. Several of those leave the count alone.

Take tab 4 as an example. Suppose the first page holds contents 1 to 10 and a faulty second request brings 1 to 4 again. The adapter then reports 14, so the present wait is satisfied. The extra pull up adds nothing, the final comparison is 14 against 14, and the test passes. With the ids read back, the fifteenth-item case never arises: content 1 is met again at position 10 and the test fails there with a message naming both.

The search test has a subtler form of the same gap. That list replaces its page instead of growing, and the present lines detect the replacement by comparing the first object by reference. A different object only shows that a new response was parsed. If the pull up fetched page one again, the new objects would probably differ from the old ones, the count would still be 10, and both checks would be content.

Searching again is weaker still. After the third page with its 3 items, the test presses the button and waits for a count of 10, under a comment saying the search starts from the first page. The second page also holds 10, so landing there would pass. The comment promises something the assertion does not establish.

I want one consistent notion of which items a list holds, used by all of these tests. A small helper snapshots the adapter's items in order, and a second one maps them to content ids. From those I can ask two separate questions: do the items already shown stay where they were, and does any content come twice.

The two questions need different comparisons. For a growing list, earlier items should be the very same objects, so I compare by reference, position by position. That needs no knowledge of the item type, which matters for tab 2: its topics are probably not Content, and I do not want to cast them. Putting this check inside pagesTo means the topics grid gets it too, without any special case.

Repeats cannot be found by reference, because a content delivered twice is likely to be two objects. There I compare ids through Content.getId, as the retry test already does for the thirty hot items. I apply it to the tab 4 grid, the hot list and the search results. That the grid and the search list hand out Content items is an inference from how they are described and from the content row the retry test fails, so it has to be confirmed when the tests run.

I considered writing the expected ids into the tests instead. That would pin down more, but it would tie every paging test to the server's rows and their sort order, and each change to the data would mean changing lists of numbers. Distinctness, together with the known totals of 14, 30 and 23, already rules out a repeated or skipped page, and it needs no copy of the data.

The search list cannot go through pagesTo any longer once that walk insists that earlier items stay. Its pages replace one another, so it gets its own step: remember the first object, pull up, wait until the count is right and the first object has changed, and return the ids. Checking the count before the item also avoids reading position 0 of an adapter that is briefly empty. The pull up past the end is useful to both kinds of list, so it stands on its own and compares items as well as the count; the failure toast is still checked right after it.

With that, the search test collects the ids of all three pages. A run that fetched pages one, one and three would total 10 + 10 + 3 = 23 items, exactly as now, but the first id of the second fetch would already be known and the test fails at position 10. When the button is pressed again, the ids have to equal those of the first page in the same order, so page two no longer slips through.

Pressing search again while on the second page deserves a test of its own, because the existing case only comes from the last, short page. Here the count is 10 before and after, so waiting on it would return at once with the old page still shown. The wait therefore also requires the first object to change. Afterwards one more pull up has to bring the second page again, which shows that the page position is reset along with the displayed items.

A failed pull up also gets the stronger treatment. failedPullUp nulls a column, pulls up and waits for the loading layout to go, and its callers compare the count. I snapshot the items beforehand and check afterwards that they are all still in place, so a failure that reorders or reloads the list is caught. In the hot list I additionally keep the first twenty ids and require the retried page to land below them, while the check for thirty distinct ids remains.

All the existing counts, toasts and the intent check keep their place, and the only new imports are ArrayList, List and assertSame. The risk I see is a screen that legitimately rebuilds its item objects on each page, which would trip the reference comparison. I think that is unlikely for a list that appends, and if it turns up, the comparison for that screen can move to ids without giving up what the test is for.

@@ -4,7 +4,8 @@
  * Every test calls AppHost.server() before it builds any screen, and most also call
  * AppHost.bindServices(); main() bundles both steps with the MainActivity build. The static
  * helpers select a main tab, unwrap a list's adapter and walk a pull-to-refresh list page by page,
- * so the tests compare item counts with the server's data. Tests that change a server row put the
+ * so the tests compare item counts with the server's data, and check which items each page keeps,
+ * adds or replaces. Tests that change a server row put the
  * old value back in a finally block, so a failing assertion does not leave the row changed for
  * later tests.
  */
@@ -36,8 +37,10 @@
 import com.torvevo.pandapartner.bean.Content;
 import com.torvevo.pandapartner.views.detail.DetailPopActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -51,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,25 +97,85 @@
 		return adapter instanceof WrapperListAdapter ? ((WrapperListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
-	/** The list shows each count in turn, one pull up after another; one more pull up past the last page adds nothing. */
-	private static void pagesTo(final View list, int... counts) throws Exception {
-		for (int i = 0; i < counts.length; i++) {
-			final int count = counts[i];
-			// The first count is the page already loaded, so no pull up comes before it.
-			if (i > 0) {
-				AppHost.pullUp((PullToRefreshBase<?>) list);
-			}
-			// The null check covers the time before the list's first page has set an adapter.
-			AppHost.waitFor(() -> adapterOf(list) != null && adapterOf(list).getCount() == count);
-		}
-		// A pull up past the last page. With counts 10, 14 the list must still hold 14 after it.
+	/** Waits until the list shows exactly this many items. */
+	private static void awaitCount(final View list, final int count) throws Exception {
+		// The null check covers the time before the list's first page has set an adapter.
+		AppHost.waitFor(() -> adapterOf(list) != null && adapterOf(list).getCount() == count);
+	}
+
+	/** The items the list holds at this moment, in the order it shows them. */
+	private static List<Object> itemsOf(View list) {
+		Adapter adapter = adapterOf(list);
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
+
+	/** The ids of the items the list holds, for a list of contents. */
+	private static List<Integer> contentIds(View list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object item : itemsOf(list)) {
+			ids.add(((Content) item).getId());
+		}
+		return ids;
+	}
+
+	/** Fails at the first content that comes a second time, as when a page is loaded twice. */
+	private static void assertNoRepeats(List<Integer> ids) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < ids.size(); i++) {
+			assertTrue("content " + ids.get(i) + " comes again at position " + i, seen.add(ids.get(i)));
+		}
+	}
+
+	/** The list still begins with these very items; more may follow them. */
+	private static void assertKeeps(List<Object> before, View list) {
+		List<Object> now = itemsOf(list);
+		assertTrue("only " + now.size() + " of " + before.size() + " items are left", now.size() >= before.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertSame("item at position " + i, before.get(i), now.get(i));
+		}
+	}
+
+	/** One more pull up after the last page leaves the list as it is. */
+	private static void pullUpPastTheEnd(View list) throws Exception {
+		List<Object> last = itemsOf(list);
 		AppHost.pullUp((PullToRefreshBase<?>) list);
 		// When no page comes there is nothing to wait for, so the looper is driven a fixed ten
-		// times to let any late response arrive before the count is read.
+		// times to let any late response arrive before the items are read.
 		for (int i = 0; i < 10; i++) {
 			AppHost.drive();
 		}
-		assertEquals(counts[counts.length - 1], adapterOf(list).getCount());
+		assertEquals(last.size(), adapterOf(list).getCount());
+		assertKeeps(last, list);
+	}
+
+	/**
+	 * The list shows each count in turn, one pull up after another, and every page goes below the
+	 * items already there; one more pull up past the last page adds nothing.
+	 */
+	private static void pagesTo(View list, int... counts) throws Exception {
+		// The first count is the page already loaded, so no pull up comes before it.
+		awaitCount(list, counts[0]);
+		for (int i = 1; i < counts.length; i++) {
+			List<Object> before = itemsOf(list);
+			AppHost.pullUp((PullToRefreshBase<?>) list);
+			awaitCount(list, counts[i]);
+			assertKeeps(before, list);
+		}
+		pullUpPastTheEnd(list);
+	}
+
+	/** Pulls up a list that shows one page at a time, and gives the ids of the page that replaced the last one. */
+	private static List<Integer> nextPage(final View list, final int count) throws Exception {
+		final Object first = adapterOf(list).getItem(0);
+		AppHost.pullUp((PullToRefreshBase<?>) list);
+		// The check is by reference: a different first object means the page was replaced rather
+		// than added to. Whether its contents are new is for the caller to check by their ids.
+		AppHost.waitFor(() -> adapterOf(list).getCount() == count && adapterOf(list).getItem(0) != first);
+		return contentIds(list);
 	}
 
 	/** The first page of a home row: a grid of two. */
@@ -254,15 +318,21 @@
 		MainActivity main = main();
 		// Tabs 4, 2 and 3 each page in tens and end at 14, 11 and 30 items. For 14 and 11 the last
 		// page is short; for 30 a further pull up adds nothing.
-		pagesTo(tab(main, 4).getView().findViewById(R.id.content_grid), 10, 14);
+		View movies = tab(main, 4).getView().findViewById(R.id.content_grid);
+		pagesTo(movies, 10, 14);
+		assertNoRepeats(contentIds(movies));
+		// Tab 2 lists topics, not contents, so its ids are not compared.
 		pagesTo(tab(main, 2).getView().findViewById(R.id.content_grid), 10, 11);
-		pagesTo(tab(main, 3).getView().findViewById(R.id.fragment_detail_pulltorefreshlistview), 10, 20, 30);
+		View hot = tab(main, 3).getView().findViewById(R.id.fragment_detail_pulltorefreshlistview);
+		pagesTo(hot, 10, 20, 30);
+		assertNoRepeats(contentIds(hot));
 	}
 
 	/** A pull up while the server fails one of the list's rows adds nothing; the row is then given back. */
 	private static void failedPullUp(final View page, View list, String table, int row, String column, String value) throws Exception {
 		// The column is nulled only for this one pull up and gets its value back in finally,
 		// whatever the outcome.
+		List<Object> before = itemsOf(list);
 		AppHost.server().set(table, row, column, null);
 		try {
 			AppHost.pullUp((PullToRefreshBase<?>) list);
@@ -272,6 +342,8 @@
 		} finally {
 			AppHost.server().set(table, row, column, value);
 		}
+		// The failure must not drop, reload or move what was already shown.
+		assertKeeps(before, list);
 	}
 
 	@Test
@@ -285,24 +357,26 @@
 		failedPullUp(movies, grid, "content", 0, "created", "2024-05-20 10:00:00");
 		assertEquals(10, adapterOf(grid).getCount());
 		pagesTo(grid, 10, 14);
+		assertNoRepeats(contentIds(grid));
 
 		View hot = tab(main, 3).getView();
 		final View list = hot.findViewById(R.id.fragment_detail_pulltorefreshlistview);
 		AppHost.waitFor(() -> adapterOf(list) != null && adapterOf(list).getCount() == 10);
 		AppHost.pullUp((PullToRefreshBase<?>) list);
-		AppHost.waitFor(() -> adapterOf(list).getCount() == 20);
+		awaitCount(list, 20);
+		List<Integer> firstTwoPages = contentIds(list);
 		// the least watched content is on the third page
 		failedPullUp(hot, list, "content", 29, "image", "/media/poster4.png");
 		assertEquals(20, adapterOf(list).getCount());
 		AppHost.pullUp((PullToRefreshBase<?>) list);
-		AppHost.waitFor(() -> adapterOf(list).getCount() == 30);
+		awaitCount(list, 30);
 		// Thirty distinct ids show that the retried third page neither repeated the second page
 		// nor left any content out.
-		Set<Integer> ids = new HashSet<Integer>();
-		for (int i = 0; i < 30; i++) {
-			ids.add(((Content) adapterOf(list).getItem(i)).getId());
-		}
+		List<Integer> ids = contentIds(list);
 		assertEquals(30, ids.size());
+		assertNoRepeats(ids);
+		// The retried page goes below the two that were there before the failure.
+		assertEquals(firstTwoPages, ids.subList(0, 20));
 	}
 
 	@Test
@@ -346,6 +420,27 @@
 		host.pause().stop();
 	}
 
+	@Test
+	public void searchingAgainFromTheSecondPageStartsOver() throws Exception {
+		MainActivity main = main();
+		main.findViewById(R.id.main_search_button).performClick();
+		final Activity search = AppHost.next(main);
+		((EditText) search.findViewById(R.id.et_key_hot)).setText("的");
+		search.findViewById(R.id.btn_select).performClick();
+		final View list = search.findViewById(R.id.prflist_select_list);
+		awaitCount(list, 10);
+		List<Integer> firstPage = contentIds(list);
+		List<Integer> secondPage = nextPage(list, 10);
+
+		// Both pages hold ten, so the count alone would not show that the new answer is in.
+		final Object shown = adapterOf(list).getItem(0);
+		search.findViewById(R.id.btn_select).performClick();
+		AppHost.waitFor(() -> adapterOf(list).getCount() == 10 && adapterOf(list).getItem(0) != shown);
+		assertEquals(firstPage, contentIds(list));
+		// The page position starts over too: the next pull up brings the second page, not the third.
+		assertEquals(secondPage, nextPage(list, 10));
+	}
+
 	private static int volleyThreads() {
 		// Counts live threads of Volley's NetworkDispatcher class, the workers a started request
 		// queue runs, so a screen that made its own queue would raise the count.
@@ -375,22 +470,23 @@
 		search.findViewById(R.id.btn_select).performClick();
 		// 23 contents match; a pull up shows the next page in place of the one shown
 		final View list = search.findViewById(R.id.prflist_select_list);
-		AppHost.waitFor(() -> adapterOf(list) != null && adapterOf(list).getCount() == 10);
-		final Object first = adapterOf(list).getItem(0);
-		AppHost.pullUp((PullToRefreshBase<?>) list);
-		// The check is by reference: a different first object means the page was replaced rather
-		// than added to, and the count stays 10.
-		AppHost.waitFor(() -> adapterOf(list).getItem(0) != first);
-		assertEquals(10, adapterOf(list).getCount());
-		// Starts on the second page already shown and pulls up to the third, which holds 23 − 20 =
-		// 3 items. pagesTo's extra pull up past the end gives the failure toast checked next.
-		pagesTo(list, 10, 3);
+		awaitCount(list, 10);
+		List<Integer> firstPage = contentIds(list);
+		List<Integer> found = new ArrayList<Integer>(firstPage);
+		found.addAll(nextPage(list, 10));
+		// The third page holds what is left of the 23.
+		found.addAll(nextPage(list, 3));
+		assertEquals(23, found.size());
+		assertNoRepeats(found);
+		// The pull up past the end gives the failure toast checked next.
+		pullUpPastTheEnd(list);
 		assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
 		Intent open = tapItem(search, ((PullToRefreshAdapterViewBase<?>) list).getRefreshableView(), 1);
 		assertEquals(DetailPopActivity.class.getName(), open.getComponent().getClassName());
-		// searching again starts from the first page
+		// searching again starts from the first page; the second holds ten as well, so the ids decide
 		search.findViewById(R.id.btn_select).performClick();
-		AppHost.waitFor(() -> adapterOf(list).getCount() == 10);
+		awaitCount(list, 10);
+		assertEquals(firstPage, contentIds(list));
 
 		// a second search screen starts no more request threads
 		int threads = volleyThreads();
